On the savings tab, each of the three data loads (savings goals, accounts and fund depots) is started once, when the view is set up. If one fails, the error is reported and that section stays without fresh data until the view is rebuilt. Starting a savings goal can then keep showing the default error.

Refreshing the tab should load again whatever failed, and only that. Trying to start a savings goal after a failed accounts load should still show the error, but also reload accounts. Rebuilding the view should not leave duplicate loads running. Access rules and loading indicators must keep working as today.

The three streams are subscribed in `onActivityCreated` and nowhere else in that flow. Each of them ends in an error callback that calls `report(e)`, and for accounts and funds the callback also sets the loading flag to false. In RxJava an error terminates the subscription, so after one failure the stream is dead and nothing restarts it.

`refresh` looks like the natural recovery point, but today it only updates the floating menu, the title and the screen tracking. A user who comes back to the tab after a short network failure therefore gets the same incomplete list. `TabActivity` creates the fragment itself and probably calls `refresh` when the tab is selected, which makes it a sensible moment to try again.

The clearest symptom is in `startSavingsGoal`. It reads `savingAccountCount`, and a null value leads to `showDefaultError()`. If the accounts stream fails before it delivers anything, that count is still null, so every attempt shows the same error until the view is built again.

Suppose the first accounts load throws an `IOException` and a second load would succeed with a response that puts 3 in `savingAccountCount`. Under the present lines the second load never happens, the count stays null, and each tap gives the default error. Under the new lines, `onAccountsError` records `SavingsStream.ACCOUNTS` as failed, the next `refresh` subscribes again, and the count becomes 3. Since 3 lies inside `IntRange(0, 4)`, the next tap opens `SavingsGoalActivity`.

I considered putting `retry()` into each Rx chain. That would resubscribe immediately and, without a limit or a delay, could hammer a backend that is down. It would also hide the failures from `report`. Retrying only on `refresh` or on an explicit tap ties each new attempt to something the user does, and an error callback never starts a load itself, so no loop is possible.

I also considered having `refresh` restart every stream. The accounts callback receives a `Subscription`, so that stream is a `Flowable` and may well be long-lived. Restarting healthy streams on every tab visit would cost needless loads and would set the loading flags again over data that is already there. Remembering which streams failed is a small amount of state and avoids this.

To restart one stream independently, its setup has to leave `onActivityCreated`. I give each stream its own load function and route all starts through `startStream`, which first drops the previous subscription and the failure mark. The policy checks move along unchanged, so a retry goes through the same access rule as the first load. When accounts or funds are not permitted, the matching loading flag is still set to false. Goals have no such flag, so there the function simply returns.

The previous subscription needs care. `disposables` is cleared in `onDestroy`, but a fragment's view can be destroyed and created again without `onDestroy` running. In that case `onActivityCreated` today subscribes a second time while the first subscriptions are still held. Keeping the current `Disposable` for each stream in a map lets me call `disposables.remove`, which also disposes it, before the new one starts. Both the view rebuild and the retry then leave at most one subscription per stream.

A `SerialDisposable` per stream would look tidier, but it has a trap. Once it is disposed, it disposes everything set on it later. `CompositeDisposable.clear()` deliberately leaves the composite usable, and if the same fragment instance were ever added again, serial slots inside it would silently kill each new load. The plain map has no such end state, and `onDestroy` only needs to empty it together with the set of failures.

The order inside `onActivityCreated` matters too. It calls `refresh()` before it starts the streams, and failures from an earlier view could still be recorded at that point. `refresh` would then start a stream that the following loop disposes and starts again. Clearing `failedStreams` first avoids that wasted load, and on a first creation the set is empty anyway.

Repeated refreshes should not pile up either. `startStream` removes the failure mark before it subscribes, so a second `refresh` during a running retry finds nothing to do. If the retry fails, the callback marks the stream again and reports the error again, which seems right because it is a new failure. `retryFailedStreams` walks over a copy of the set, since `startStream` modifies the set during the loop.

In `startSavingsGoal` a null count does not always mean a failure. The load may still be running, or the policy may have prevented it. I therefore restart accounts only when `SavingsStream.ACCOUNTS` is in `failedStreams`, and I show the default error in every null case as before. I decided against remembering the tap and opening the activity once the data arrives, because the user may have moved on by then and a screen that opens late would be surprising.

The check for depots exists twice, once in `onActivityCreated` and once in `onViewCreated`, with the same null handling for the customer and the engagement. The funds retry needs it as well, so I put it in `hasFundDepots`. A null customer or a null engagement still gives false, and an engagement whose `hasDepots` is true still gives true. On a retry the value is read afresh, so a customer who no longer has depots gets a cleared loading flag instead of another request.

Tests should use fake streams that fail once and then deliver. They should pin that one `refresh` after an accounts failure gives exactly one new accounts subscription and none for goals or funds, and that a `refresh` with no failure subscribes to nothing. Another test should call `startSavingsGoal` after a failure and expect both the default error and a reload. A last one should recreate the view and check that only one subscription per stream remains active, and that `onDestroy` leaves none.

@@ -6,7 +6,8 @@
  * dialogs. The lifecycle order matters: onCreateView creates the binding, onViewCreated builds the
  * controller, and onActivityCreated then subscribes and writes loading flags on that controller.
  * The latest accounts, depots, goals and saving-account count are cached in fields so later
- * navigation can use them, and every subscription is disposed in onDestroy.
+ * navigation can use them, and every subscription is disposed in onDestroy. A stream that ends with
+ * an error is remembered, and the next refresh starts it again; healthy streams are left alone.
  */
 package se.velvivio.ui.tab
 
@@ -104,6 +105,25 @@
      * all.
      */
     private val disposables: CompositeDisposable = CompositeDisposable()
+
+    /**
+     * The data streams behind this tab, in the order in which they are started.
+     */
+    private enum class SavingsStream {
+        GOALS,
+        ACCOUNTS,
+        FUND_DEPOTS
+    }
+
+    /**
+     * The current subscription of each started stream. Each one is also held by disposables; this
+     * map makes it possible to replace a single stream without touching the others.
+     */
+    private val activeStreams: MutableMap<SavingsStream, Disposable> = mutableMapOf()
+    /**
+     * Streams whose last subscription ended with an error and that have not been started again.
+     */
+    private val failedStreams: MutableSet<SavingsStream> = mutableSetOf()
     private val stringProvider by inject<StringProvider>()
     private val policies by inject<AccessPolicyCache>()
     private val externalUrls by inject<UrlProvider>()
@@ -148,73 +168,118 @@
     override fun onDestroy() {
         super.onDestroy()
         (this.disposables).clear()
+        (this.activeStreams).clear()
+        (this.failedStreams).clear()
         (this.binding.recyclerView).setAdapter(null)
     }
 
     /**
-     * Runs after onViewCreated, so the controller already exists here. Each stream is started only
-     * if its policy passes. When a stream is skipped, its loading flag is set to false so the
-     * controller does not wait for data that will never come. The goals stream has no loading
-     * flag.
+     * Runs after onViewCreated, so the controller already exists here. Failures left from an
+     * earlier view are forgotten before refresh runs, because every stream is started right after
+     * it anyway.
      */
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
+        (this.failedStreams).clear()
         refresh()
 
+        for (stream in SavingsStream.values()) {
+            startStream(stream)
+        }
+    }
+
+    /**
+     * Starts one stream, replacing its previous subscription if there is one. The failure mark is
+     * removed first, so a refresh during a running retry does not start the stream again.
+     */
+    private fun startStream(stream: SavingsStream) {
+        val previous: Disposable? = activeStreams.remove(stream)
+        if (previous != null) {
+            // Removing from the composite also disposes the subscription.
+            (this.disposables).remove(previous)
+        }
+        failedStreams.remove(stream)
+        when (stream) {
+            SavingsStream.GOALS -> loadSavingsGoals()
+            SavingsStream.ACCOUNTS -> loadAccounts()
+            SavingsStream.FUND_DEPOTS -> loadFundDepots()
+        }
+    }
+
+    private fun registerStream(stream: SavingsStream, disposable: Disposable) {
+        activeStreams[stream] = disposable
+        (this.disposables).addSubscription(disposable)
+    }
+
+    /**
+     * Starts the failed streams again and leaves all others untouched.
+     */
+    private fun retryFailedStreams() {
+        // Iterates over a copy, because startStream removes entries from failedStreams.
+        for (stream in failedStreams.toList()) {
+            startStream(stream)
+        }
+    }
+
+    /**
+     * Does nothing when the policy denies savings goals. The goals stream has no loading flag.
+     */
+    private fun loadSavingsGoals() {
         if (policies.check(Policy.SAVINGS_GOAL)) {
-            run {
-                val addTo: CompositeDisposable = (this.disposables)
-                // Loads on the io scheduler and delivers on the main thread, because the callbacks
-                // touch the controller.
-                val disposable: Disposable = (this.serviceFacade).savingsGoalsCache.load()
-                        .subscribeOn(Schedulers.io())
-                        .observeOn(AndroidSchedulers.mainThread())
-                        .subscribe({ onSavingsGoalsLoaded(it) }, { onSavingsGoalsError(it) })
-                addTo.addSubscription(disposable)
-            }
-        }
+            // Loads on the io scheduler and delivers on the main thread, because the callbacks
+            // touch the controller.
+            val disposable: Disposable = (this.serviceFacade).savingsGoalsCache.load()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .subscribe({ onSavingsGoalsLoaded(it) }, { onSavingsGoalsError(it) })
+            registerStream(SavingsStream.GOALS, disposable)
+        }
+    }
+
+    /**
+     * When the policy denies accounts, the loading flag is set to false so the controller does not
+     * wait for data that will never come.
+     */
+    private fun loadAccounts() {
         if (policies.check(Policy.ACCOUNT_OVERVIEW)) {
-            val addTo: CompositeDisposable = (this.disposables)
             val disposable: Disposable = (this.serviceFacade)
                     .accountStore.accountsStream()
                     .subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
                     .doOnSubscribe({ c -> onAccountsLoading(c) })
                     .subscribe({ onAccountsLoaded(it) }, { onAccountsError(it) })
-            addTo.addSubscription(disposable)
+            registerStream(SavingsStream.ACCOUNTS, disposable)
         } else {
             controller.isLoadingAccounts = false
         }
-        if (policies.check(Policy.VIEW_FUNDS)) {
-            // Funds load only if the customer's engagement reports depots. A missing customer or a
-            // missing engagement leaves enabled false, and the funds loading flag is cleared
-            // instead.
-            val customer: Customer? = (this.serviceFacade).getCustomer()
-            var enabled: Boolean = false
-            if ((customer != null)) {
-                val engagement: Engagement? = customer.engagement
-                if ((engagement != null)) run {
-                    enabled =  engagement.hasDepots
-                }
-            }
-            if ((enabled)) {
-                run {
-                    val addTo: CompositeDisposable = (this.disposables)
-                    val disposable: Disposable = (this.serviceFacade)
-                            .fundDepotStore.fundDepots()
-                            .subscribeOn(Schedulers.io())
-                            .observeOn(AndroidSchedulers.mainThread())
-                            .doOnSubscribe({ c -> onFundsLoading(c) })
-                            .subscribe({ onFundDepotsLoaded(it) }, { onFundDepotsError(it) })
-                    addTo.addSubscription(disposable)
-                }
-            }
-            else {
-                controller.isLoadingFunds = false
-            }
+    }
+
+    /**
+     * Funds load only if the policy allows it and the customer has depots. Otherwise the funds
+     * loading flag is cleared instead.
+     */
+    private fun loadFundDepots() {
+        if (policies.check(Policy.VIEW_FUNDS) && hasFundDepots()) {
+            val disposable: Disposable = (this.serviceFacade)
+                    .fundDepotStore.fundDepots()
+                    .subscribeOn(Schedulers.io())
+                    .observeOn(AndroidSchedulers.mainThread())
+                    .doOnSubscribe({ c -> onFundsLoading(c) })
+                    .subscribe({ onFundDepotsLoaded(it) }, { onFundDepotsError(it) })
+            registerStream(SavingsStream.FUND_DEPOTS, disposable)
         } else {
             controller.isLoadingFunds = false
         }
+    }
+
+    /**
+     * Tells whether the customer's engagement reports depots. A missing customer or a missing
+     * engagement counts as having none.
+     */
+    private fun hasFundDepots(): Boolean {
+        val customer: Customer? = (this.serviceFacade).getCustomer()
+        val engagement: Engagement? = customer?.engagement
+        return engagement != null && engagement.hasDepots
     }
 
     /**
@@ -237,16 +302,9 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Computes the same hasDepots flag that onActivityCreated uses and passes it to the
-        // controller constructor, so the controller knows whether fund depots are expected.
-        val customer: Customer? = (serviceFacade).getCustomer()
-        var enabled: Boolean = false
-        if ((customer != null)) {
-            val engagement: Engagement? = customer.engagement
-            if ((engagement != null)) run {
-                enabled = engagement.hasDepots
-            }
-        }
+        // Passes the same depot check that loadFundDepots uses to the controller constructor, so
+        // the controller knows whether fund depots are expected.
+        val enabled: Boolean = hasFundDepots()
 
         val stringStore: StringProvider = stringProvider
         val policyCache: AccessPolicyCache = policies
@@ -269,7 +327,7 @@
     /**
      * Does nothing unless the host activity is a TabActivity. It shows the floating menu when
      * savings access is granted and collapses it otherwise, then sets the title and records the
-     * savings screen view.
+     * savings screen view. Streams that ended with an error are started again at the end.
      */
     override fun refresh() {
         val savingsTabFragment: SavingsTabFragment = this
@@ -282,6 +340,7 @@
             showTitle(getString(R.string.tab_savings))
 
             (savingsTabFragment.tracker).trackScreen(ScreenRoute.SAVINGS)
+            savingsTabFragment.retryFailedStreams()
         }
     }
 
@@ -383,6 +442,7 @@
     }
 
     private fun onSavingsGoalsError(e: Throwable) {
+        failedStreams.add(SavingsStream.GOALS)
         report(e)
     }
 
@@ -402,6 +462,7 @@
     }
 
     private fun onAccountsError(e: Throwable) {
+        failedStreams.add(SavingsStream.ACCOUNTS)
         // Clearing the flag on error ends the loading state even though no data arrived.
         report(e)
         controller.isLoadingAccounts = false
@@ -421,6 +482,7 @@
     }
 
     private fun onFundDepotsError(e: Throwable) {
+        failedStreams.add(SavingsStream.FUND_DEPOTS)
         report(e)
         controller.isLoadingFunds = false
     }
@@ -467,13 +529,17 @@
 
     /**
      * Starting a goal needs the saving-account count from a loaded accounts response, and null
-     * shows a default error. IntRange(0, 4) includes both ends, so counts 0 through 4 open
-     * SavingsGoalActivity. A count of 5 tracks an error event and shows the maximum-accounts
-     * alert.
+     * shows a default error. If the count is missing because the accounts load failed, accounts
+     * are also loaded again, so a later attempt can succeed. IntRange(0, 4) includes both ends, so
+     * counts 0 through 4 open SavingsGoalActivity. A count of 5 tracks an error event and shows
+     * the maximum-accounts alert.
      */
     override fun startSavingsGoal() {
         val count: Int? = savingAccountCount
         if ((count == null)) {
+            if (SavingsStream.ACCOUNTS in failedStreams) {
+                startStream(SavingsStream.ACCOUNTS)
+            }
             showDefaultError()
         } else {
             if ((IntRange((0), (4)).contains(count))) {
